Pushes to the macOS MDM daemon always use the push token and magic stored on the device, even when the trigger message brings its own pair. The iOS MDM trigger already honours such a pair. macOS daemon triggers should do the same, so that a device can be reached with credentials newer than the stored ones. Messages lacking either value must keep using the stored pair.

The daemon trigger builds its push entirely from device properties: the token from "Apple push server token" and the magic from "macOS MDM Daemon Magic Value". The message is never asked for either, and the method comment says as much. The iOS trigger checks the message first and falls back to stored values only when the message lacks one of the two. So a sender that puts fresh credentials into a daemon message has them silently ignored, and the push goes out with whatever the device record holds, which may be stale or empty.

I want the daemon path to follow the rule the iOS path already states: both values come from the message, or both come from the device, never one of each. A token and a magic belong together, so choosing each value separately would be simpler to write but could pair a new token with an old magic. Since the same condition now matters in two places, I move it into one small private method and let both triggers ask it. The iOS condition keeps its meaning exactly, because the check is the same two isNotBlank calls in the same order.

Take a daemon message with token "T2" and magic "M2" for a device that stores "T1" and "M1". Today the push is sent with "T1" and "M1"; afterwards it is sent with "T2" and "M2". If the message has "T2" but a magic of only spaces, the result is "T1" and "M1" both before and after, since a blank value does not count as present. A message with neither value also behaves as it does now.

Only the token and magic depend on the message. The profile identifier and "Last Sync Trigger" still come from the device in both branches, and the last two arguments remain true and false for every daemon push. I keep two explicit calls, as the iOS trigger does, so the two paths read alike. The result handling that follows works on the same variable, so success, connection failure and any other result are treated as before. The method comment has to change, because its claim that the values always come from stored properties would no longer hold. One thing still to check is whether existing senders already fill both fields on daemon messages, and if so that the magic is the daemon's own, because those values now take effect.

A test should mock the connection manager and pin the arguments for three daemon messages: one with both values, one with only a token, and one with only a magic. The first must pass the message's pair, the other two the stored pair, and all three must pass true and false at the end. The same three inputs on the iOS trigger would confirm that sharing the check leaves its choice unchanged.

@@ -155,8 +155,7 @@
         final boolean isNormalSyncTriggerIos = !"iosmdm.enforce".equals(triggerMessage.getMessageType());
 
         // Use push token and magic from the message if both are present, otherwise those stored on the device
-        if (StringUtils.isNotBlank(triggerMessage.getPushMagic())
-                && StringUtils.isNotBlank(triggerMessage.getPushToken())) {
+        if (hasPushCredentials(triggerMessage)) {
             // Both values from the message must be non-blank. If either is blank, token and magic
             // both come from the stored device properties and are never mixed. Example: a message
             // with a token but an empty magic uses the stored token and the stored magic.
@@ -202,18 +201,41 @@
     }
 
     /**
-     * Unlike the iOS path, token and magic always come from stored device properties. The sixth
-     * argument is always true and the seventh always false.
+     * Tells whether the message carries its own push token and magic. Both must be non-blank,
+     * because the two values are only valid as a pair.
+     */
+    private boolean hasPushCredentials(TriggerMessage triggerMessage) {
+
+        return StringUtils.isNotBlank(triggerMessage.getPushMagic())
+                && StringUtils.isNotBlank(triggerMessage.getPushToken());
+    }
+
+    /**
+     * As on the iOS path, token and magic come from the message if it carries both, otherwise both
+     * come from stored device properties. The sixth argument is always true and the seventh always
+     * false.
      */
     void consumeMacOsMdmDaemonTrigger(TriggerMessage triggerMessage, Device device) {
 
-        APNSConnectionManager.TriggerResult result = apnsConnectionManager.sendMDMPushNotification(device,
-                device.getPropertyValue("Apple push server token"),
-                device.getPropertyValue("macOS MDM Daemon Magic Value"),
-                device.getPropertyValue("macOS MDM profile identifier"),
-                device.getPropertyValue("Last Sync Trigger"),
-                true,
-                false);
+        APNSConnectionManager.TriggerResult result;
+
+        if (hasPushCredentials(triggerMessage)) {
+            result = apnsConnectionManager.sendMDMPushNotification(device,
+                    triggerMessage.getPushToken(),
+                    triggerMessage.getPushMagic(),
+                    device.getPropertyValue("macOS MDM profile identifier"),
+                    device.getPropertyValue("Last Sync Trigger"),
+                    true,
+                    false);
+        } else {
+            result = apnsConnectionManager.sendMDMPushNotification(device,
+                    device.getPropertyValue("Apple push server token"),
+                    device.getPropertyValue("macOS MDM Daemon Magic Value"),
+                    device.getPropertyValue("macOS MDM profile identifier"),
+                    device.getPropertyValue("Last Sync Trigger"),
+                    true,
+                    false);
+        }
 
         // Constant-first equals keeps a null result out of the success branch. This gives three
         // outcomes: success, a connection failure that is counted and then thrown, and any other
